If the device is offline when the screen is created, the initial content load never happens. The ON_CREATE handler skips `LoadInitial` and leaves the resume flag false. Only ON_CREATE ever sets that flag, so every later ON_RESUME does nothing, even once the network is back. The user is left with an empty screen until the whole screen is recreated.

The load should instead be retried on the next resume that finds the device online. It must still run at most once per state. Auto-resume of playback must not act on player state that predates that load.

The observer handles two lifecycle events. On ON_CREATE (ordinal 0) it dispatches `CyvoviaAction.LoadInitial.INSTANCE` if `networkChecker.isConnected()` is true and `resumeEnabledState` is still false, then sets the flag to true. On ON_RESUME (ordinal 2) it checks the network and requires the flag to already be true. Only then does it read `playerStateFlow` and the two preferences to decide whether to dispatch `new CyvoviaAction.Resume(true)`.

The existing comment on the ON_CREATE case states the flaw plainly. If the device is offline at ON_CREATE, the flag stays false. Later resumes do nothing because nothing else sets it. So the flag does two jobs: it says the initial load has happened, and it gates auto-resume. The only code that writes it runs once, at creation. One offline moment at creation therefore disables both the load and auto-resume for the life of that state.

What I want is a retry of the load at ON_RESUME, guarded by the same flag so `LoadInitial` is still dispatched at most once per state. The check-dispatch-set sequence would then be needed in two places, so I am moving it into a private helper. The helper returns whether this call actually dispatched the load. ON_CREATE calls it and ignores the result. ON_RESUME calls it first and uses the result to decide what happens next.

The question is what ON_RESUME should do right after it has just dispatched the load. The existing auto-resume path reads `playerStateFlow.getValue()` synchronously. That value was captured before `LoadInitial` had any chance to run, so `currentItem` and `isPlaying` describe the state before loading. Acting on it could fire `Resume(true)` against stale data, or miss a resume for the wrong reason. The safer choice is to break out of the ON_RESUME case after a fresh load and let a later resume make the auto-resume decision once the flag is true. That matches today's behaviour when the device is online at creation. There, ON_CREATE does the load and auto-resume is only considered on the following ON_RESUME.

I considered simply setting the flag to true at ON_RESUME without loading. That would unlock auto-resume but still leave the content unloaded, which is the actual user-visible problem. Another option is clearing the flag whenever the device goes offline. Nothing here observes connectivity changes, though, and that would re-dispatch `LoadInitial` after every outage, defeating the once-per-state guarantee the flag exists for.

Edge cases follow from the helper's condition, which is the old ON_CREATE condition unchanged. If the device is offline at both ON_CREATE and ON_RESUME, the helper returns false each time. The ON_RESUME check that follows also fails on `isConnected()`, so nothing happens, as today. If the device is online at ON_CREATE, the flag becomes true there. At ON_RESUME the helper then returns false because the flag is already set, and the existing auto-resume logic runs exactly as before. Other events still fall to `default` and are ignored. The `switch` on `event.ordinal()` is untouched.

Here are two examples with the new lines. First, suppose the network is offline at ON_CREATE and online at the first ON_RESUME. Today the flag stays false, so ON_RESUME's condition is false and nothing is dispatched, now or on any later resume. With the change, ON_RESUME calls the helper, which dispatches `LoadInitial`, sets the flag to true and returns true, so the case breaks without reading prefs. The second ON_RESUME then sees the flag true. If `auto_resume_on_app_resume` and `was_playing_before_pause` are both true, the item's audioId differs from `MediaItem.UNKNOWN.audioId` and `isPlaying` is false, it dispatches `Resume(true)`.

Second, suppose the network is online throughout. ON_CREATE loads and sets the flag in both versions. ON_RESUME behaves identically, because the helper returns false and the unchanged condition proceeds.

The class header comment claims that only ON_CREATE sets the flag, and the ON_CREATE comment claims that later resumes do nothing. Both become false, so I am rewriting them. I am also adding a comment in the ON_RESUME case explaining why auto-resume is skipped on the pass that loaded. The constructor and public fields stay as they are. That matters because the observer is built in `CyvoviaEffect.kt` with the same five arguments, and that call keeps compiling.

A test should drive the observer with a fake checker that reports offline, then online. It should assert that ON_CREATE dispatches nothing and leaves the flag false. The first ON_RESUME should dispatch `LoadInitial` exactly once, set the flag, and not dispatch `Resume`. A further ON_RESUME should never dispatch `LoadInitial` again. A second case should pin down that an online ON_CREATE followed by ON_RESUME yields a single `LoadInitial`, with auto-resume decided only by the preferences and player state.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer that starts the initial load on ON_CREATE and may auto-resume playback on
- * ON_RESUME. resumeEnabledState links the two: only ON_CREATE sets it to true, and ON_RESUME acts
- * only once it is true. Both paths also require NetworkChecker.isConnected(). Every other event is
- * ignored.
+ * ON_RESUME. resumeEnabledState links the two: it is set to true once LoadInitial has been
+ * dispatched, and auto-resume acts only once it is true. If the device is offline at ON_CREATE,
+ * the load is retried on each ON_RESUME until it runs. Both paths also require
+ * NetworkChecker.isConnected(). Every other event is ignored.
  */
 package app.ui.cyvovia;
 
@@ -37,6 +38,20 @@
         this.playerStateFlow = uiState2;
     }
 
+    /*
+     * Dispatches LoadInitial at most once per state, as soon as the device is online. Returns true
+     * only when this call dispatched it, so the caller can tell a fresh load from an earlier one.
+     */
+    private boolean loadInitialIfNeeded() {
+        MutableState uiState = this.resumeEnabledState;
+        if (!this.networkMonitor.isConnected() || ((Boolean) uiState.getValue()).booleanValue()) {
+            return false;
+        }
+        this.viewModel.dispatch(CyvoviaAction.LoadInitial.INSTANCE);
+        uiState.setValue(Boolean.TRUE);
+        return true;
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         int ordinal = event.ordinal();
@@ -49,15 +64,17 @@
             // ON_CREATE
             case 0:
                 // The flag limits LoadInitial to one dispatch per state. If the device is offline
-                // at ON_CREATE, the flag stays false, and later resumes do nothing because nothing
-                // else sets it.
-                if (networkChecker.isConnected() && !((Boolean) uiState.getValue()).booleanValue()) {
-                    cyvoviaViewModel.dispatch(CyvoviaAction.LoadInitial.INSTANCE);
-                    uiState.setValue(Boolean.TRUE);
-                }
+                // at ON_CREATE, the flag stays false and the load is retried on the next resume.
+                loadInitialIfNeeded();
                 break;
             // ON_RESUME
             case 2:
+                // A load that could not run at ON_CREATE because the device was offline runs here
+                // instead. The player state read below predates that load, so auto-resume waits
+                // for a later resume rather than acting on stale state.
+                if (loadInitialIfNeeded()) {
+                    break;
+                }
                 if (networkChecker.isConnected() && ((Boolean) uiState.getValue()).booleanValue()) {
                     PlayerState playerState = (PlayerState) this.playerStateFlow.getValue();
                     // Mode 0 is MODE_PRIVATE. Both keys default to false, so a missing preference
